The click listener that drives the web view popup can only ever switch the page into triangle mode: the script it runs is fixed inside the click handler. Any other mode button in the same popup would need its own copy of the "run a script, then close the popup" logic. Callers should be able to give the web view kind the script to run, while existing callers that give no script keep getting triangle mode exactly as today. The popup should still close after the script runs, whichever script it is.

Today the listener holds a kind and two untyped objects, `first` and `second`, and `onClick` switches on the kind. Kinds 0 and 1 deal with reactions and playback items. Every other kind casts `first` to `TouchableWebView` and `second` to `PopupWindow`, runs `evaluateJavascript("window.changeModeTriagle()", null)` and then dismisses the popup. The script text is a literal in the default branch, so the only mode this branch can select is triangle mode, even though running a page script and closing the popup is not tied to triangle mode at all.

The known caller builds it as `new TriangleModeClickListener(2, touchableWebView, popupWindow2)` and hands it to a throttled click helper. That call has to keep compiling and keep running the same script. So the three-argument constructor stays, and it becomes a thin delegate to a new four-argument constructor that takes the script, passing the triangle script as the default.

I considered adding more kinds, one per mode, each with its own literal. The class already leans that way with its kind switch, but every new mode would mean another branch that repeats the same cast, the same parameter checks and the same dismiss call, differing only in one string. Passing the script in keeps one branch and lets the popup builder decide which mode each button selects. I also considered smuggling the script through `first` or `second`, but both are already taken by the web view and the popup, so a separate field is the honest place for it.

The triangle script moves out of the branch into a public constant, `TRIANGLE_MODE_SCRIPT`, kept character for character as `"window.changeModeTriagle()"`. The odd spelling must stay because it is the name the page defines, and the comment that used to say so in the branch moves onto the constant. The new `script` field is public and final like the other three, and a comment notes that only the web view kind reads it, since kinds 0 and 1 never look at it.

The four-argument constructor checks the script with `Intrinsics.checkNotNullParameter`, matching how the class already checks its captured values. A null script would otherwise reach `evaluateJavascript` on a click, far from where the mistake was made. Kinds 0 and 1 ignore the script, so passing the default for them, as the three-argument constructor does, is harmless.

In `onClick` the script is read into a local beside `first` and `second`, following the existing habit of copying the fields before the switch, and the default branch passes that local to `evaluateJavascript`. The null result callback and the `popupWindow2.dismiss()` call right after stay as they are, so the popup still closes whatever script ran. The header comment has to change too, because it says the default kind runs "a script selecting triangle mode". It will now say the kind runs the given script, triangle mode unless another is given.

For the known caller, kind 2 with a web view and a popup, the listener gets `script` set to `"window.changeModeTriagle()"`. A click runs that string and dismisses the popup, exactly as now. For a caller that passes kind 2 with some other mode function string S, the click today is impossible to express at all. After this change it runs S on the web view and then dismisses the same popup. A caller that passes kind 0 with a script gets the same Dramatic reaction with a fresh UUID as before, because that branch never reads the script.

A test should pin down three things. The three-argument constructor leaves `script` equal to `TRIANGLE_MODE_SCRIPT`. The four-argument constructor rejects a null script at construction time. And for the web view kind, a click evaluates exactly the given string with a null callback before dismissing the popup. Kinds 0 and 1 should behave the same whichever constructor built them.

@@ -1,8 +1,9 @@
 /*
  * Click handler whose kind picks one of three actions. Kind 0 sends the popup window with a
  * Dramatic reaction tagged by a random UUID. Kind 1 passes an adapter holder's current item to the
- * onPlaybackSelected callback. Any other kind has the TouchableWebView in first run a script
- * selecting triangle mode and closes the popup held in second.
+ * onPlaybackSelected callback. Any other kind has the TouchableWebView in first run the given
+ * script, which selects triangle mode unless another script is given, and closes the popup held
+ * in second.
  */
 package app.ui.controls;
 
@@ -21,14 +22,28 @@
 import reaction.Dramatic;
 
 public final class TriangleModeClickListener implements View.OnClickListener {
+    // Script run by the web view kind when no other script is given. The name is spelled exactly
+    // as the page defines it.
+    public static final String TRIANGLE_MODE_SCRIPT = "window.changeModeTriagle()";
+
     public final int kind;
     public final Object first;
     public final Object second;
+    // Only the web view kind reads this; kinds 0 and 1 ignore it.
+    public final String script;
 
     public TriangleModeClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, TRIANGLE_MODE_SCRIPT);
+    }
+
+    // Lets the web view kind run another mode script in place of triangle mode. The popup is
+    // still closed right after the script runs.
+    public TriangleModeClickListener(int kind, Object first, Object second, String script) {
+        Intrinsics.checkNotNullParameter(script, "script");
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.script = script;
     }
 
     @Override // android.view.View.OnClickListener
@@ -36,6 +51,7 @@
         int kind = this.kind;
         Object second = this.second;
         Object first = this.first;
+        String script = this.script;
         switch (kind) {
             case 0:
                 Function2 function2 = (Function2) first;
@@ -61,9 +77,9 @@
                 List<String> list = TouchableWebView.COLOR_PALETTE;
                 Intrinsics.checkNotNullParameter(touchableWebView, "this$0");
                 Intrinsics.checkNotNullParameter(popupWindow2, "$window");
-                // The script name is passed exactly as the page defines it. The null callback
-                // ignores the result, and the popup closes right after.
-                touchableWebView.evaluateJavascript("window.changeModeTriagle()", null);
+                // The script given at construction runs as is, triangle mode by default. The null
+                // callback ignores the result, and the popup closes right after.
+                touchableWebView.evaluateJavascript(script, null);
                 popupWindow2.dismiss();
                 return;
         }
